The re-login interceptor is meant to let parallel requests that fail with 403 share a single re-login, but that only holds when their 403s overlap in time. A request sent with the old session whose 403 arrives after another thread has already logged in again still marks the session invalid and runs the login delegate a second time. That doubles the traffic to the login endpoint and can invalidate the session the first login just obtained. A 403 for a request that started before the most recent successful re-login should simply be retried with the current session.

Today the interceptor tracks session health with a single AtomicBoolean, isAuthenticated, which starts true. When a 403 without a JSON cause comes back, the thread runs isAuthenticated.compareAndSet(true, false) and then calls tryAuthenticate(). Inside, under the one-permit semaphore, a thread that finds the flag true skips the login and reports success. A thread that finds it false calls login(), which sets the flag back to true when the delegate succeeds.

That sharing only works while the 403s overlap. The flag records "the session is currently believed bad". It does not record which session a given request was sent with. Take threads A and B that both send requests carrying the old session cookie. A's 403 arrives first. A flips the flag to false, takes the semaphore, logs in, and sets the flag to true. Then B's 403 arrives. compareAndSet(true, false) succeeds again because the flag is true. B enters tryAuthenticate, sees false, and calls loginDelegate.login() a second time. B's 403 was caused by the old session, which A has already replaced, but nothing in the code can tell that. If the backend allows one session per user, the second login can also kill the session A is now retrying with, and the two threads can keep invalidating each other until totalAttempts runs out.

What is missing is the ability to tell which login a request was made under. I plan to replace the boolean with a login generation, an AtomicInteger that login() increments on each successful delegate call. A request reads the generation just before it goes out. When it is rejected, it passes that number into tryAuthenticate. Under the semaphore, if the current generation differs from the one the request saw, someone has logged in since the request was sent. The thread then retries straight away with withCurrentSession. Only when the generation still equals the rejected one does the thread call login().

I considered keeping the boolean and adding a timestamp, or comparing the request's Cookie header with the stored credentials' session id. The timestamp carries the same information as a counter but with clock granularity problems. The cookie comparison only works for requests that carry a Cookie header, since withCurrentSession already returns the request unchanged when there is none. It also depends on credentials being non-null with a non-empty session id. A counter owned by the interceptor needs none of that and works the same for every request. It is also the smallest change to the existing semaphore logic, because the "already authenticated" branch just compares integers instead of reading a flag.

With the counter, compareAndSet(true, false) becomes unnecessary, and so does the whole isAuthenticated field. "Is the session bad" is now a question about a specific generation, not global state. So I remove the field and swap the AtomicBoolean import for AtomicInteger. The header comment of the file says an AtomicBoolean marks whether the session is believed valid. That stops being true, so I rewrite that sentence, and I rewrite the javadoc on tryAuthenticate, which describes threads reading isAuthenticated.

In intercept, the generation is read before the first chain.proceed(request). After a successful tryAuthenticate, it is read again just before the retry is built with withCurrentSession. The second read matters. Without it, a retry that also hits 403 would still carry the pre-login generation, look "outdated", and loop without ever logging in again. The old code would have re-logged in there, so the new code must too. There is a small window between reading the generation and withCurrentSession reading the credentials. If another login lands in that window, the request carries newer credentials under an older generation. The only effect is that a later 403 on it skips one login and retries with the even newer session, which is harmless, and the counter bound still limits the rounds.

Failure paths keep their meaning. If the delegate throws, login() does not increment the generation. The next queued thread therefore sees its own generation still current and tries the login itself, just as before, when the flag stayed false. When a 401 or 403 from the delegate sets isLastReloginSuccess to false, login() keeps returning false without calling the delegate. tryAuthenticate then returns false, and intercept posts NotAuthenticatedEvent and throws AuthorizationException as it does today. One difference: a thread whose generation is outdated now gets true even after a later login was rejected. It retries once with the newest stored session. If that retry is rejected too, its refreshed generation is current, so it goes through login() and fails fast as before.

Initial state is equivalent. The old flag started true and was only flipped by a 403. The counter starts at 0, the first 403 carries 0, the generation is still 0, so the first thread logs in and moves it to 1. Overflow after about two billion logins is not a concern, because the comparison is inequality, and a wrapped value still differs from the one before it.

Two examples with totalAttempts of 2 make the difference concrete. In the staggered case above, A and B both read generation 0, and A's login moves it to 1. Under the present lines, B's late 403 triggers a second delegate call, and the delegate runs twice in total. Under the new lines, B calls tryAuthenticate(0), finds 1, returns true without logging in, and retries with the session A stored, so the delegate runs once. In the single-thread case, a request reads 0, gets a 403, logs in to reach 1, re-reads 1, retries, and gets a 403 again. It then calls tryAuthenticate(1), finds 1, and logs in once more, matching today's two rounds of re-login.

The semaphore handling itself stays as it is. The acquire, the release on each branch, and the ignored InterruptedException are unchanged. The only difference is which condition selects the branch.

A test should use a counting LoginDelegate and a mocked chain. Two requests get 403 responses, and the second response is delivered only after the first thread's retry has been issued. The test should assert that the delegate ran once and that both retries went out. A second test should check that a failing delegate leaves the next rejected request free to try the login itself. A third should check that a request rejected again after its own re-login still triggers another login while counter is below totalAttempts.

@@ -1,7 +1,8 @@
 /*
  * Retries requests rejected with 403 after logging in again through the supplied LoginDelegate.
  * When the login cannot be done, it gives up by posting NotAuthenticatedEvent and throwing
- * AuthorizationException. An AtomicBoolean marks whether the session is believed valid, and a
+ * AuthorizationException. A login generation counts successful re-logins, so a request rejected
+ * after a newer login is retried with the new session instead of logging in again, and a
  * one-permit semaphore lets only one thread run the login at a time, so parallel failing requests
  * share one re-login.
  */
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,7 +44,11 @@
     EventBusManager eventBusManager;
     LoginDelegate loginDelegate;
 
-    private final AtomicBoolean isAuthenticated = new AtomicBoolean(true);
+    /**
+     * Incremented on every successful re-login. A request remembers the value it was sent under,
+     * so a rejection can be told apart as belonging to the current session or an older one.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
     private final int totalAttempts;
 
     /**
@@ -62,6 +67,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        int generation = loginGeneration.get();
         Response response = chain.proceed(request);
         int counter = 0;
         // counter++ < totalAttempts caps the re-login rounds: with totalAttempts 2 the checks are
@@ -76,10 +82,12 @@
             } catch (JSONException ex) {
                 Timber.e("Request [%s] failed with code: %d, message: %s",
                         request.url().toString(), response.code(), body);
-                isAuthenticated.compareAndSet(true, false);
-                if (tryAuthenticate()) {
+                if (tryAuthenticate(generation)) {
                     // The rejected response is closed before the retry replaces it.
                     response.close();
+                    // The retry carries the session of the newest login, so a later 403 is
+                    // judged against that login rather than the one this request began with.
+                    generation = loginGeneration.get();
                     response = chain.proceed(withCurrentSession(request));
                 } else {
                     eventBusManager.postEvent(new NotAuthenticatedEvent());
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Threads queue on the semaphore. The first one finds isAuthenticated false and logs in; those
-     * entering after a successful login see true and retry straight away without logging in again.
+     * Threads queue on the semaphore. A thread whose request was rejected under an older
+     * generation finds that a login has happened since and retries straight away with the new
+     * session; only a thread whose rejected generation is still current logs in again.
      */
-    private boolean tryAuthenticate() throws IOException {
+    private boolean tryAuthenticate(int rejectedGeneration) throws IOException {
         try {
             authSemaphore.acquire();
         } catch (InterruptedException ignored) {
@@ -117,7 +126,7 @@
 
         boolean success;
 
-        if (isAuthenticated.get()) {
+        if (loginGeneration.get() != rejectedGeneration) {
             authSemaphore.release();
             success = true;
         } else {
@@ -133,7 +142,7 @@
         if (isLastReloginSuccess) {
             try {
                 loginDelegate.login();
-                isAuthenticated.set(true);
+                loginGeneration.incrementAndGet();
                 success = true;
                 Timber.d("Re-authenticated successfully");
             } catch (TortevoException e) {
